The teacher ranking list is only a static placeholder. It always shows exactly four rows, nothing happens when a row is tapped, and each row is inflated without its parent, so the width and height set in the row layout are dropped. The art screen needs to react when a user picks a teacher from the ranking. It also needs to show a different number of teachers once real ranking data exists. Rows should be laid out as their layout file describes. Existing callers that only construct the pager and call initData must keep getting four rows.

Today the pager builds a RecyclerView with a vertical LinearLayoutManager, and initData attaches a fresh MyAdapter. That adapter's getItemCount returns the literal 4. onCreateViewHolder inflates R.layout.item_ranking_teacher through View.inflate with a null root and stores the SelectableRoundedImageView in the holder. onBindViewHolder is empty. Nothing outside the class can influence how many rows there are, and no row has a click handler. The list is a fixed mock-up that cannot take part in any interaction on the art screen.

The first need is selection. I want a small public callback interface on the pager that receives the adapter position of the tapped row and that row's image view. The image view is useful to a caller that wants a shared-element transition or wants to read the picture. The pager keeps one listener, set through a setter, and the listener may be null. I attach the click handler once in onCreateViewHolder rather than on every bind, so recycled holders do not pile up new listener objects. Inside the handler I read holder.getAdapterPosition() at click time instead of capturing a position. A captured position goes stale as soon as the row is recycled or the data set changes. If the position is RecyclerView.NO_POSITION, which happens during layout churn, or if no listener is set, the tap is ignored.

The second need is the row count. I move the 4 into a DEFAULT_RANKING_COUNT constant and keep a rankingCount field that starts at that value, and getItemCount returns the field. A setter changes it and clamps negative values to zero, because a negative item count would break the RecyclerView. If an adapter is already attached, the setter calls notifyDataSetChanged so the visible list follows the new count. If initData has not run yet, the field is simply stored, and the adapter that initData creates later picks it up. Since the new adapter reads the same field, initData still resets the list instead of appending rows, which keeps its comment true.

I considered passing the count through the constructor. The art screen constructs the pager with a context and an empty url string, and that call has to keep compiling and keep producing four rows. A setter leaves the constructor untouched. I also considered making the adapter own the count. But initData throws away the adapter each time, so a count stored there would be lost on every reset. Keeping it on the pager avoids that.

The third need is inflation. View.inflate with a null root discards the root element's layout_width and layout_height. RecyclerView then gives each row default wrap-content params. I switch to LayoutInflater.from(context).inflate with the parent and attachToRoot false, which is the standard way to inflate RecyclerView rows. The layout's own params then apply without the row being added to the parent early. This needs an import of android.view.LayoutInflater. The comment in onCreateViewHolder that says the row layout's params are not applied becomes false, so I rewrite it. The comment in getItemCount about a fixed count of four also has to change.

For examples: with the pager built as the art screen builds it and initData called, getItemCount returns 4 today and returns rankingCount, which is 4 by default. So the caller sees the same four rows. It may see them sized differently, since the row layout's params now take effect. A tap on the third row does nothing today. With a listener set, it calls onTeacherClick(2, pic) with that row's image view. Calling setRankingCount(10) after initData makes the list notify its adapter and show ten rows. setRankingCount(-2) leaves rankingCount at 0 and an empty list.

Edge cases are mostly covered by the clamping and the NO_POSITION check. Calling the count setter before initData is safe because the adapter lookup returns null and only the field is written. Replacing the listener at any time takes effect on the next tap, because the click handler reads the field when the tap happens rather than capturing the listener when the row is created.

A test should pin down the following: the default count is four; the count follows the setter and is clamped at zero; and setting the count before initData still yields that count once initData attaches the adapter. It should also check that a performed click on a bound row's itemView delivers that row's adapter position and image view, and that no listener call happens when none is set.

onBindViewHolder stays empty for now. There is no per-row data to bind yet, and the url and bean fields are left as they are for the loading work that will feed real rankings in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
     private RecyclerView rcLive;
     public View rootView;
     private LiveBean bean;
+    private static final int DEFAULT_RANKING_COUNT = 4;
+    private int rankingCount = DEFAULT_RANKING_COUNT;
+    private OnTeacherClickListener teacherClickListener;
 
     public TeacherRankingPager(Context context, String url) {
         this.context = context;
@@ -45,21 +49,56 @@
         rcLive.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many ranking rows the list shows. Negative values are treated as zero. If the list
+     * already has an adapter it is refreshed to the new count.
+     */
+    public void setRankingCount(int count) {
+        rankingCount = Math.max(0, count);
+        RecyclerView.Adapter adapter = rcLive.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
+    }
+
+    /**
+     * Receives taps on ranking rows with the row's adapter position and its teacher image.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, SelectableRoundedImageView pic);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<Holder> {
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at four, whatever data has been loaded.
-            return 4;
+            // The row count is four unless changed through setRankingCount, whatever data has
+            // been loaded.
+            return rankingCount;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are inflated without a parent, so the row layout's own params are not applied.
-            // The image view is looked up once here and kept in the holder.
-            View view = View.inflate(context, R.layout.item_ranking_teacher, null);
-            Holder holder = new Holder(view);
+            // Rows are inflated against the parent so the row layout's own params are applied.
+            // The image view is looked up once here and kept in the holder, and the click
+            // listener is attached once per holder rather than on every bind.
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_ranking_teacher, parent, false);
+            final Holder holder = new Holder(view);
             holder.pic = (SelectableRoundedImageView) view.findViewById(R.id.iv_ranking_teacher);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (teacherClickListener != null && position != RecyclerView.NO_POSITION) {
+                        teacherClickListener.onTeacherClick(position, holder.pic);
+                    }
+                }
+            });
             return holder;
         }
 
